The GetSearchSuggestRepository binding can only be obtained from an ApiService, and every call builds a fresh implementation. Code that already holds a GetSearchSuggestRepositoryImpl, or wants one instance shared, has no way to bind it. Every other repository here already allows this.

Every binding in this module takes a finished implementation and returns it widened to its interface, except provideGetSearchSuggestRepository. That method takes an ApiService and runs the GetSearchSuggestRepositoryImpl constructor on each call. So the only way to get a GetSearchSuggestRepository through this module is to create a new object. A caller that built one implementation, perhaps to share it or to substitute a prepared instance in a test, cannot have the module hand that same object back as the interface. Every sibling binding allows exactly that.

I want to add a second provideGetSearchSuggestRepository that accepts a GetSearchSuggestRepositoryImpl and returns it unchanged, matching the shape of its neighbours. I am keeping the ApiService version as it is. The factory for this binding calls it with an ApiService and relies on it to construct the repository, so changing its parameter type would break that caller. A method with a new name would also work. An overload keeps the binding discoverable under the name people already search for, and the return type makes clear which interface it serves.

Overload resolution is the main edge case. The factory passes a variable typed ApiService, so it still resolves to the constructing version and gets what it gets today. Only a bare null literal would become ambiguous, and nothing passes one. The class header says all methods but one take a finished implementation. That remains true, but it should mention the new pass-through so the exception is described accurately. The doc on the ApiService method needs the same pointer, since it tells callers they must supply an ApiService.

Here is what a test should pin down. Suppose an ApiService a is passed to the constructing method twice. Today that gives two distinct GetSearchSuggestRepositoryImpl instances, and it will keep doing so. Suppose an implementation r is built once and passed to the new overload twice. Both calls should return r itself, the same reference, with no constructor run. Passing a null implementation should return null, like the other pass-through methods.

@@ -2,8 +2,9 @@
  * Binds each repository interface of the domain layer to a class that implements it, so code that
  * asks for, say, a BookmarkRepository receives a BookmarkRepositoryImpl without naming that class.
  * All methods but one take the finished implementation as their argument and return that same
- * object, widened to the interface type. provideGetSearchSuggestRepository instead builds its
- * implementation from an ApiService. The methods keep no state and never call one another, so call
+ * object, widened to the interface type. provideGetSearchSuggestRepository(ApiService) instead
+ * builds its implementation from an ApiService; its overload taking a GetSearchSuggestRepositoryImpl
+ * passes a finished one through like the rest. The methods keep no state and never call one another, so call
  * order does not matter. Factory classes in this package hold a RepositoryModule and a Provider,
  * fetch the implementation on each get, pass it through the matching method and reject a null
  * result.
@@ -178,10 +179,18 @@
     /**
      * The only method here that creates an object. Each call runs the
      * GetSearchSuggestRepositoryImpl constructor with the given ApiService, so two calls give two
-     * distinct instances. Whoever calls it must supply an ApiService, not an implementation. A
-     * null apiService is passed to the constructor unchecked.
+     * distinct instances. Whoever calls it must supply an ApiService; code that already holds an
+     * implementation should use the overload below instead. A null apiService is passed to the
+     * constructor unchecked.
      */
     public final GetSearchSuggestRepository provideGetSearchSuggestRepository(ApiService apiService) { return new GetSearchSuggestRepositoryImpl(apiService); }
+
+    /**
+     * Returns the GetSearchSuggestRepositoryImpl it is given, typed as GetSearchSuggestRepository,
+     * without constructing anything, so one implementation built once can be shared. Like the
+     * other pass-through methods it adds no checks, leaving null handling to its caller.
+     */
+    public final GetSearchSuggestRepository provideGetSearchSuggestRepository(GetSearchSuggestRepositoryImpl repo) { return repo; }
 
     public final InfoJsonRepository provideInfoJsonRepository(InfoJsonRepositoryImpl repo) { return repo; }
 
